In the program recaps tab, the paging position outlives the view but the loaded recaps do not. When the fragment's view is destroyed and built again, the list falls back to the program's first recaps while the next request continues from the later page, so every recap in between is missing. A tab that returns should show everything already loaded and carry on from there, including when a request finishes while no view exists. Once the API answers with an empty page, the tab should also stop asking for more recaps of that program.

The cause is a mismatch of lifetimes. `page` and `isLoading` are properties of the fragment, so they last as long as the fragment instance. The list they describe is a local variable in `onViewCreated`, filled each time with `program.recaps?.toMutableList()!!`. Whenever Android destroys the view and later calls `onViewCreated` again on the same instance, the list starts over and `page` does not.

That situation is realistic for this fragment. The program tabs are put together with a ready-made `ProgramRecapsFragment()` instance stored in each tab entry, so a pager probably detaches and reattaches that same object as the user moves between tabs. I infer the pager behaviour from the way the tabs are built, but any back stack navigation that keeps the instance has the same effect.

Take a program whose first recaps are ten items, and suppose each page also brings ten. The user scrolls through pages 1 and 2, so the list holds 30 recaps and `page` is 3. The view is then recreated. Under the present lines the new adapter receives ten recaps, and reaching the end requests page 3. The user sees recaps 1 to 10 followed directly by 31 to 40, and nothing in this instance ever asks for pages 1 and 2 again. With the list held next to `page`, the recreated view starts with 30 recaps, the request for page 3 follows them, and the order is intact.

The opposite remedy would be to set `page` back to 1 in every `onViewCreated`. That closes the gap, but it downloads pages the user already has and shortens the list each time the tab comes back. It also mishandles a request that is still pending, because its answer would increment a counter that has just been reset. Keeping the recaps is a small amount of state and avoids both problems, so I move the list to the fragment.

Moving the list into `ProgramViewModel` is another option, since that object already supplies the program. It would widen the change to a class that the parent fragment shares, while the paging fields live here. The pair that must stay consistent is `recaps` and `page`, so I keep both in the same class.

A kept list needs to know which program it belongs to. Today a new view always copies from the program the view model currently holds, so a different program would at least show its own first recaps. If I kept the list unconditionally, a changed program would display the recaps of the old one. I therefore remember the id as `programId` and start over only when it differs from `program.id.toString()`. On the first view `programId` is null, so the same branch performs the initial fill. Starting over resets `page`, `reachedEnd` and `isLoading` along with the list.

One consequence deserves to be stated plainly. If the view model receives a refreshed object for the same program id, a recreated view keeps the recaps it has already loaded instead of taking the refreshed first batch. I accept that, because mixing a new first batch with an old page position is exactly the inconsistency I am trying to end, and a new fragment instance still begins with the fresh data.

Pending requests are the second half of the problem. The present callback captures the local list and the local progress bar of the view that started the request, but it reads `adapter` from the fragment. If the view is replaced while the request is running, the answer is appended to the old list, the old bar is hidden, and the new adapter is told to update from the old list. Once the callback works on the fragment's `recaps` and the current `loadMoreProgress`, all three refer to the same state again.

An answer may also arrive when there is no view at all. The recaps should still be stored and `page` should still advance, because the data is valid and the next view needs it. Only `adapter.update` is skipped when `view` is null, since the next `onViewCreated` builds an adapter from the complete list. Retrofit delivers its callbacks on the main thread on Android by default, so an answer cannot slip in halfway through `onViewCreated`. I considered cancelling the call in `onDestroyView`, but that would throw away a page that has to be requested again a moment later.

The progress bar becomes a nullable property that `onDestroyView` clears, so a late callback neither touches nor retains a dead view through it. A recreated view also has to show the bar if the earlier request is still running, because `isLoading` stays true and blocks new requests in the meantime. Calling `showLoading(isLoading)` after the adapter is attached covers that case. The helper sets the flag and the visibility together, so the two cannot drift apart. I avoid the more obvious name `setLoading`, because the `isLoading` property already generates a JVM setter with that name and signature.

The last gap is the end of the list. An empty page leaves `page` unchanged today and clears `isLoading`, so each further scroll event at the bottom sends the same request. Suppose 30 recaps are loaded, `page` is 3 and page 3 is empty: scrolling up a little and down again requests page 3 once more and flashes the bar, for as long as the user keeps doing it. With `reachedEnd` set by that first empty answer, the listener returns before it looks at the last position. The cost is that recaps which would appear on that page later are not picked up by scrolling until the fragment is created anew or the program changes.

I am strict about what counts as the end. Only a successful response with a recap list of size zero sets `reachedEnd`. An unsuccessful response, a missing body, a null `recaps` or a failure leaves `page` and `reachedEnd` alone, so the next scroll to the end retries the same page as it does now. The comment on `page` currently groups the empty response with the failures, so it has to be corrected.

Because the state can start over for another program, a late answer needs a check. `loadNextPage` keeps the id it asked for as `requestedId`, and both callbacks ignore the result when that no longer equals `programId`. Without the check, recaps of the old program would land in the new list, or a late failure would clear the loading flag of a newer request. Switching away and back to the same program during one request would still pass this check, which I consider too unlikely to justify tracking individual calls. Pulling the request out of the scroll listener also leaves the listener with only the decision whether to load, which is easier to read than the present nesting.

A test should load two pages, recreate the view on the same fragment instance, and assert that all recaps are present and that the next request asks for page 3. A second test should deliver the answer between `onDestroyView` and the next `onViewCreated`, then expect its recaps in the new list and the bar hidden. A third should answer with an empty list and assert that further scrolling sends nothing, while an unsuccessful response still allows a retry. A fourth should change the program during a pending request and check that the late answer is ignored. Whether `ContentService.apiService` can be replaced by a fake in such tests still has to be checked.

@@ -4,7 +4,8 @@
  * owned by the parent fragment, so the parent must hold that value before this view is created.
  * The scroll listener, the Retrofit callback and the adapter share one mutable recap list along
  * with the isLoading and page fields. isLoading blocks new requests while one is pending. page
- * moves on only when a response brings recaps.
+ * moves on only when a response brings recaps. This paging state belongs to the fragment and not
+ * to its view, so a recreated view shows every recap loaded so far.
  */
 package com.miderix.android.fragments
 
@@ -46,11 +47,18 @@
     var isLoading = false
     /**
      * Page number sent with the next request. It starts at 1 and grows only after a non-empty
-     * page, so an empty, unsuccessful or failed response means the same page is asked for again on
+     * page, so an unsuccessful or failed response means the same page is asked for again on
      * the next scroll to the end.
      */
     var page = 1
     lateinit var adapter: ProgramRecapsAdapter
+    /** Every recap loaded so far for programId. page always names the page after them. */
+    private var recaps = mutableListOf<Recap>()
+    private var programId: String? = null
+    /** Set when the API answers with an empty page. No further page is requested after that. */
+    private var reachedEnd = false
+    /** The progress bar of the current view, null while there is no view. */
+    private var loadMoreProgress: ProgressBar? = null
 
     override fun onResume() {
         super.onResume()
@@ -78,7 +86,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         val recapsRecyclerView: RecyclerView = view.findViewById(R.id.recaps)
-        val loadMoreProgress: ProgressBar = view.findViewById(R.id.loadMoreProgress)
+        loadMoreProgress = view.findViewById(R.id.loadMoreProgress)
 
         val layoutManager = LinearLayoutManager(requireView().context, LinearLayoutManager.VERTICAL, false)
         recapsRecyclerView.setLayoutManager(layoutManager)
@@ -88,72 +96,91 @@
         val programViewModel: ProgramViewModel by viewModels(ownerProducer = {requireParentFragment()})
 
         val program = programViewModel.Get().value
-        var recaps = mutableListOf<Recap>()
         // When the program or its recaps are null, no adapter or scroll listener is attached and
         // the list stays empty.
         if (program != null && program.recaps != null) {
-            // A mutable copy, so later pages can be appended to the same list the adapter was
-            // given.
-            recaps = program.recaps?.toMutableList()!!
+            // Starts over only for another program. For the same program a recreated view carries
+            // on with the recaps and page it had before.
+            if (programId != program.id.toString()) {
+                programId = program.id.toString()
+                // A mutable copy, so later pages can be appended to the list the adapter is given.
+                recaps = program.recaps?.toMutableList()!!
+                page = 1
+                reachedEnd = false
+                isLoading = false
+            }
             adapter = ProgramRecapsAdapter(requireContext(), program, recaps)
             recapsRecyclerView.setAdapter(adapter)
+            // A request started from an earlier view may still be pending.
+            showLoading(isLoading)
 
             recapsRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
                     // canScrollVertically(1) is false once the list can't move further down.
                     if (!recyclerView.canScrollVertically(1)) {
-                        if (isLoading) {
+                        if (isLoading || reachedEnd) {
                             return
                         }
                         val lastPosition = layoutManager.findLastCompletelyVisibleItemPosition()
                         // Loads only when the last item is fully visible. For example, with 10
                         // recaps, position 9 must be completely on screen.
                         if (lastPosition == recaps.size - 1) {
-                            isLoading = true
-                            loadMoreProgress.visibility = View.VISIBLE
-                            val call =
-                                ContentService.apiService.GetRecapsOfProgram(program.id.toString(), page)
-                            call.enqueue(
-                                object : Callback<ProgramRecaps> {
-                                    override fun onResponse(
-                                        call: Call<ProgramRecaps>,
-                                        response: Response<ProgramRecaps>
-                                    ) {
-                                        if (response.isSuccessful) {
-                                            response.body()?.let { programRecaps ->
-                                                programRecaps.recaps?.let { recaps2 ->
-                                                    if (recaps2.size > 0) {
-                                                        page++
-                                                        val lastSize = recaps.size
-                                                        recaps.addAll(recaps2)
-                                                        // Passes the start and count of the appended block.
-                                                        // For example, with 10 recaps and a page of 5, the
-                                                        // call is update(recaps, 10, 5).
-                                                        adapter.update(recaps, lastSize, recaps.size - lastSize)
-                                                    }
-                                                }
-                                            }
-                                        }
-                                        // Reset whether or not the response succeeded or held
-                                        // recaps, so a later scroll can request again.
-                                        isLoading = false
-                                        loadMoreProgress.visibility = View.GONE
-                                    }
-
-                                    // A network or conversion failure only resets the loading
-                                    // state and leaves page unchanged.
-                                    override fun onFailure(call: Call<ProgramRecaps>, t: Throwable) {
-                                        isLoading = false
-                                        loadMoreProgress.visibility = View.GONE
-                                    }
-                                }
-                            )
+                            loadNextPage()
                         }
                     }
                 }
             })
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        loadMoreProgress = null
+    }
+
+    private fun loadNextPage() {
+        val requestedId = programId ?: return
+        showLoading(true)
+        ContentService.apiService.GetRecapsOfProgram(requestedId, page).enqueue(
+            object : Callback<ProgramRecaps> {
+                override fun onResponse(call: Call<ProgramRecaps>, response: Response<ProgramRecaps>) {
+                    // A late answer for a program that is no longer shown.
+                    if (requestedId != programId) {
+                        return
+                    }
+                    if (response.isSuccessful) {
+                        response.body()?.recaps?.let { recaps2 ->
+                            if (recaps2.size > 0) {
+                                page++
+                                val lastSize = recaps.size
+                                recaps.addAll(recaps2)
+                                // Passes the start and count of the appended block. Without a view
+                                // this is skipped, as the next view builds its adapter from recaps.
+                                if (view != null) {
+                                    adapter.update(recaps, lastSize, recaps.size - lastSize)
+                                }
+                            } else {
+                                reachedEnd = true
+                            }
+                        }
+                    }
+                    showLoading(false)
+                }
+
+                // A network or conversion failure leaves page unchanged.
+                override fun onFailure(call: Call<ProgramRecaps>, t: Throwable) {
+                    if (requestedId == programId) {
+                        showLoading(false)
+                    }
+                }
+            }
+        )
+    }
+
+    private fun showLoading(loading: Boolean) {
+        isLoading = loading
+        loadMoreProgress?.visibility = if (loading) View.VISIBLE else View.GONE
     }
 
     companion object {
